When the rewarded video finishes but the payout config request comes back empty, nothing is awarded and the dialog stays open. The close button stays hidden and back is swallowed, so the user is stuck. In that case the dialog should offer the same exit it already gives after a failed video.

After a successful video, `onResponse` asks `PrimaryConfig` for the payout channel and passes the answer to `handleRewardStatus`. Every branch of that method sits inside `if (object != null)`. When the config is null it only calls `getRatio()`, so nothing happens. The activity's `onKeyDown` returns true for back. The close button is made visible only in the failed-video branch of `onResponse`. The countdown has already run out or been overtaken by the tap. So a null config leaves the user on a dialog with no close button and no way back. For example, a null config today leaves `closeButton` hidden and `timeText` showing its last countdown label. After the change, `timeText` is gone and `closeButton` is visible, exactly as after a failed video.

The failed-video branch already does the right thing: it hides `timeText` and shows `closeButton`. Rather than copy those two lines into a new else branch, I move them into a small private method on the activity and call it from both places. The anonymous `VideoShowListener` can call it directly. The null-config case then gets `} else { showCloseButton(); }` at the end of the `object != null` block. The trailing `getRatio()` stays where it is.

I considered also cancelling the countdown in that helper. That would change what the failed-video path does today, and the task does not ask for it, so the timer handling stays as it is. The non-null branches are untouched. They still award or hand off to the bind screen, and the close button is not shown there.

Two comments become false and need fixing. The class header says the close button appears after a failed video. The comment above `handleRewardStatus` says that a null config leaves the screen open with nothing more. A test should drive `onResponse(true, ...)` with a config callback that yields null, and assert that `closeButton` is visible and `timeText` is gone. It should also check that a failed video still ends in the same visible state.

@@ -6,8 +6,8 @@
  * play it asks the remote config which payout channel to use. It then either calls
  * PelteTiaRequests.awardThreeDayBonus with a channel code or hands off to BindConfirmActivity to
  * bind an account. The loading flag keeps a second video request from starting while one is
- * pending, and back is swallowed, so the close button, which appears after a failed video, is the
- * user's way out.
+ * pending, and back is swallowed, so the close button, which appears after a failed video or when
+ * the payout config comes back empty, is the user's way out.
  */
 package app.charge.checkin;
 
@@ -219,6 +219,15 @@
         finish();
     }
 
+    /**
+     * Hides the countdown label and shows the close button. Back is swallowed, so this is how the
+     * user leaves when no reward can be paid out.
+     */
+    private void showCloseButton() {
+        timeText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         rewardImage1 = findViewById(R.id.iv_red_packet_1);
@@ -326,9 +335,8 @@
                 } else {
                     // After a failed video the countdown is hidden and close is shown, because
                     // back is swallowed and this button is the remaining exit.
-                    timeText.setVisibility(View.GONE);
                     getRatio();
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             }
 
@@ -336,8 +344,9 @@
                 return 4694505443024529022L;
             }
 
-            // With a null config nothing is awarded and the screen stays open. Otherwise the
-            // channel code passed to awardThreeDayBonus is 1 for a bound WeChat account, 2 for a
+            // With a null config nothing is awarded; the countdown is hidden and the close button
+            // shown so the user can leave. Otherwise the channel code passed to
+            // awardThreeDayBonus is 1 for a bound WeChat account, 2 for a
             // bound Alipay account, and 0 when neither app route is available. An unbound account
             // goes to the bind screen instead.
             private void handleRewardStatus(JSONObject object) {
@@ -400,6 +409,8 @@
                             }
                         }
                     }
+                } else {
+                    showCloseButton();
                 }
                 getRatio();
             }
